A mapping file has to spell out every resource type itself. Installations with several mapping files must repeat the same abstract type entries in each, and the copies drift apart. Let a mapping file name others through an `include` key, comma separated and relative to its own directory. Included files may include more. MRP names in an included file resolve against that file's directory. The including file's own entries win, then files listed first. A file reached twice, or in a loop, counts once. An unreadable included file fails registration, naming that file. Files without the key behave as today.

Today getResourceTypes reads exactly one properties file, works out the directory of that file, and hands both to parseResourceTypeProperties. Nothing in that sequence can reach a second file. The class comment recommends a layout where an abstract type is declared once and implementation types name it in parentTypes, but that sharing stops at the edge of a single mapping file. Two mapping files that build on the same abstract type each have to carry its entries.

TouchpointRegistryImpl passes one mapping file name and takes back a ResourceType array. I want that call to stay exactly as it is, so the composition has to be expressed in the mapping file and not in a new argument. A key in the file also lets whoever maintains the mappings share entries without touching code.

The key name needs care, because every key today is read as a type name plus a property type, split at the last dot. For a key with no dot, lastIndexOf gives -1, and property.substring(0, -1) throws StringIndexOutOfBoundsException. So no mapping file that loads today can contain a bare `include`. That makes it a safe name. Something like mapping.include would be worse: today it registers a type called mapping and merely has its property type ignored, so giving it a meaning would alter files that currently load.

The main design choice is where the merge happens. I could teach parseResourceTypeProperties about several files, each with its own directory, but it takes one directory and one Properties object, and its collecting loop would need a directory per type. Merging earlier is simpler. getResourceTypes takes the include key out, folds the included files into the same Properties object, and then calls the parser with the same two arguments as before.

The obstacle to a flat merge is the MRP path. The parser always puts relativeDirectory in front of the value, which is the main file's directory. An MRP name copied unchanged from an included file in another directory would point to the wrong place. Since an include name is itself relative to the including file, I can build the included file's directory as a path relative to the main one and prefix it to each value whose key ends in .mrp. The parser's concatenation then lands in the right directory, and parentTypes values are copied untouched because they are not paths.

Take /opt/reg/server.properties with include=common/base.properties, where base.properties holds mapping.abstractresource.mrp=/abstractresource.xml. Under the present lines the include key reaches the parser and the load ends in the StringIndexOutOfBoundsException described above. Under the new lines, directory is /opt/reg/, the relative name is common/base.properties, and its directory prefix is common/. The merged value becomes common//abstractresource.xml, and the parser builds a path that File normalises to /opt/reg/common/abstractresource.xml.

That example also settles names starting with a separator. The present comment says such an MRP value is still read relative to the mapping file's directory. Include names follow the same rule, because I concatenate strings and do not let File treat a leading slash as absolute. One rule for both kinds of name is easier to remember. I avoid new File(parent, child) with an empty parent, since Java resolves that against a system-dependent default directory and not against the current one.

Precedence is decided per key, not per type. A key already present in the merged properties is left alone, so the main file always wins, and an earlier include wins over a later one. If the main file sets mapping.server.mrp=local.xml and an included file sets both mapping.server.mrp and mapping.server.parentTypes, the result has the local document and the shared parents. Replacing whole types would force people to repeat parentTypes just to swap a document, which is the duplication this is meant to remove.

Includes can nest, so loops and diamonds are possible. I keep a set of canonical paths, seeded with the main file, and skip any file already in it. Skipping loses nothing: because existing keys are never overwritten, a second pass over the same file could not add or change an entry. That is why I do not treat a loop as an error. Canonical paths matter here, since common/../base.properties and base.properties name the same file but differ as strings.

Nested files are merged right after the file that names them and before the next sibling. If the main file lists a.properties and b.properties, and a.properties includes c.properties, the order of preference is main, a, c, b. The alternative, all direct includes first, would let b override something that a deliberately brought in. Depth first keeps each include together with what it pulls in, and it falls naturally out of the recursion.

Failures should look the same whichever file causes them. The three catch clauses around readPropertyFile already turn a missing file, a malformed escape and a read error into three message keys carrying the file name. I move them into a helper that both the main file and included files go through, so a missing common/base.properties yields MAPPING_FILE_NOT_FOUND with that file's path and not the main one's. Resolving a canonical path can also throw IOException, and that maps to MAPPING_FILE_IOEXCEPTION.

For files without the key, the flow must not shift. remove returns null when the key is absent, nothing is merged, no canonical path is computed, and the same Properties object goes to the parser. The null file name case still goes through readPropertyFile before anything else. An empty include value, or a trailing comma or spaces around names, is harmless: names are trimmed and blank ones skipped. I do not extend that trimming to parentTypes, since that would alter existing results.

Other keys without a dot, in the main file or an included one, still fail in the parser as they do now. That is a separate question from sharing entries, and I leave it alone. The comments do need attention, though: the class comment should document the key, the comment on splitting keys should say why include never arrives there, and the one on MRP values should mention the prefix.

Tests should pin down an included file in a subdirectory whose MRP sits beside it, a key set in both files with the main one winning, and two includes that disagree where the first wins. A loop between two files should finish and give each type once, and a missing included file should raise TpregRegistrationFailedException. A mapping file without the key, loaded next to these, guards the existing behaviour. Array order comes from the enumeration of the properties, so the tests should look types up by name and not by position.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>This class is not a public class.   It should NOT be exposed
@@ -42,6 +44,15 @@
  * <br><br>mapping.abstractresource.mrp=/abstractresource.xml
  * <br> mapping.{implementation resource type}.parentTypes=abstractresource
  * <br> mapping.{implementation resource type}.mrp=/{path to MRP}
+ * <p>
+ * A mapping file may also take in the properties of other mapping files:
+ * <br><br>include={mapping filename},{mapping filename}
+ * <br><br>Each name is relative to the directory of the file that contains the include property, and
+ * an included file may include further files.  MRP filenames in an included file are relative to the
+ * directory of that included file.  A property of the including file wins over the same property of
+ * an included file, and a file listed earlier wins over one listed later.  A file that is reached
+ * more than once is only read the first time.
+ * </p>
  * 
  */
 public class ManagedResourcePrototypeHandler
@@ -64,33 +75,25 @@
    
    /** Property value separator character used for the PARENTTYPES_PROPERTY.  */
    protected static final String PARENTTYPES_PROPERTY_SEPARATOR = ",";
+
+   /** Property key listing further mapping files to take in. Unlike the other keys it belongs to no
+    * resource type, so it is the whole key and contains no SEPARATOR.
+    */
+   protected static final String INCLUDE_PROPERTY = "include";
+
+   /** Property value separator character used for the INCLUDE_PROPERTY.  */
+   protected static final String INCLUDE_PROPERTY_SEPARATOR = ",";
    
    /**
-    * Loads the mapping file and returns one ResourceType per collected type name, each with its
-    * MRP document already read. Every I/O or MRP failure reaches the caller as
-    * TpregRegistrationFailedException.
+    * Loads the mapping file, together with the mapping files it includes, and returns one
+    * ResourceType per collected type name, each with its MRP document already read. Every I/O or
+    * MRP failure reaches the caller as TpregRegistrationFailedException.
     */
    protected static ResourceType[] getResourceTypes(String resourcePropertyMapFile) throws TpregRegistrationFailedException
    {
       String METHOD = "getResourceTypes";
       log.traceEntry(CLASSNAME, METHOD, resourcePropertyMapFile);
-      Properties properties = null;
-      try {
-      properties = readPropertyFile(resourcePropertyMapFile);
-      } catch (FileNotFoundException e)
-      {
-         log.traceException(CLASSNAME, METHOD, e);
-         throw new TpregRegistrationFailedException("MAPPING_FILE_NOT_FOUND", resourcePropertyMapFile);
-      }
-      catch (IllegalArgumentException e)
-      {
-         log.traceException(CLASSNAME, METHOD, e);
-         throw new TpregRegistrationFailedException("MAPPING_FILE_ILLEGAL_ARGUMENT", resourcePropertyMapFile);
-      } catch (IOException e)
-      {
-         log.traceException(CLASSNAME, METHOD, e);
-         throw new TpregRegistrationFailedException("MAPPING_FILE_IOEXCEPTION", resourcePropertyMapFile);
-      }
+      Properties properties = loadMappingFile(resourcePropertyMapFile);
       
       // The guard avoids building the full properties dump when level 3 tracing is off.
       if (log.isLogging(3))
@@ -100,10 +103,113 @@
       File f = new File(resourcePropertyMapFile).getAbsoluteFile();
       String directory = f.getParent() + File.separator;
 
+      // The include key is taken out here, so only resource type properties are parsed below.
+      String includes = (String)properties.remove(INCLUDE_PROPERTY);
+      if (includes != null)
+      {
+         Set mergedFiles = new HashSet();
+         mergedFiles.add(getCanonicalMappingFile(resourcePropertyMapFile));
+         mergeIncludedFiles(directory, "", includes, properties, mergedFiles);
+      }
+
       List resourceTypes = parseResourceTypeProperties(directory, properties);
 
       log.traceExit(CLASSNAME, METHOD);
       return (ResourceType[])resourceTypes.toArray(new ResourceType[0]);
+   }
+
+
+   /**
+    * Reads one mapping file, either the main one or an included one. Every failure is reported with
+    * the name of the file that could not be read.
+    */
+   private static Properties loadMappingFile(String mappingFile) throws TpregRegistrationFailedException
+   {
+      String METHOD = "loadMappingFile";
+      try {
+         return readPropertyFile(mappingFile);
+      } catch (FileNotFoundException e)
+      {
+         log.traceException(CLASSNAME, METHOD, e);
+         throw new TpregRegistrationFailedException("MAPPING_FILE_NOT_FOUND", mappingFile);
+      } catch (IllegalArgumentException e)
+      {
+         log.traceException(CLASSNAME, METHOD, e);
+         throw new TpregRegistrationFailedException("MAPPING_FILE_ILLEGAL_ARGUMENT", mappingFile);
+      } catch (IOException e)
+      {
+         log.traceException(CLASSNAME, METHOD, e);
+         throw new TpregRegistrationFailedException("MAPPING_FILE_IOEXCEPTION", mappingFile);
+      }
+   }
+
+
+   /**
+    * Returns the path that identifies a mapping file however its name was written.
+    */
+   private static String getCanonicalMappingFile(String mappingFile) throws TpregRegistrationFailedException
+   {
+      String METHOD = "getCanonicalMappingFile";
+      try {
+         return new File(mappingFile).getCanonicalPath();
+      } catch (IOException e)
+      {
+         log.traceException(CLASSNAME, METHOD, e);
+         throw new TpregRegistrationFailedException("MAPPING_FILE_IOEXCEPTION", mappingFile);
+      }
+   }
+
+
+   /**
+    * Adds the properties of the included mapping files, and of the files these include, to the
+    * properties merged so far. A property that is already present is never replaced.
+    * @param rootDirectory directory of the main mapping file, ending with a separator
+    * @param subDirectory directory of the including file relative to rootDirectory, either empty or
+    * ending with a separator
+    * @param includes value of the include property of the including file
+    * @param merged the properties to add to
+    * @param mergedFiles canonical paths of the mapping files read so far
+    */
+   private static void mergeIncludedFiles(String rootDirectory, String subDirectory, String includes,
+                                          Properties merged, Set mergedFiles) throws TpregRegistrationFailedException
+   {
+      String METHOD = "mergeIncludedFiles";
+      log.traceEntry(CLASSNAME, METHOD, includes);
+
+      String fileNames[] = includes.split(INCLUDE_PROPERTY_SEPARATOR);
+      for (int i = 0; i < fileNames.length; i++)
+      {
+         String fileName = fileNames[i].trim();
+         if (fileName.length() == 0) continue;
+
+         String relativeName = subDirectory + fileName;
+         String includedFile = rootDirectory + relativeName;
+         // Present properties are never replaced, so reading a file again could add nothing.
+         // Skipping it also ends include loops.
+         if (!mergedFiles.add(getCanonicalMappingFile(includedFile))) continue;
+
+         Properties included = loadMappingFile(includedFile);
+         String nestedIncludes = (String)included.remove(INCLUDE_PROPERTY);
+         String parent = new File(relativeName).getParent();
+         String includedDirectory = (parent == null) ? "" : parent + File.separator;
+
+         Enumeration keys = included.keys();
+         while (keys.hasMoreElements())
+         {
+            String key = (String)keys.nextElement();
+            if (merged.containsKey(key)) continue;
+            String value = included.getProperty(key);
+            // MRP file names are later resolved against rootDirectory, so they have to carry the
+            // way from there to the included file's own directory.
+            if (key.endsWith(SEPARATOR + MRP_PROPERTY)) value = includedDirectory + value;
+            merged.setProperty(key, value);
+         }
+
+         if (nestedIncludes != null)
+            mergeIncludedFiles(rootDirectory, includedDirectory, nestedIncludes, merged, mergedFiles);
+      }
+
+      log.traceExit(CLASSNAME, METHOD);
    }
 
 
@@ -154,7 +260,8 @@
          {
             // The type name is everything before the last dot, prefix included.
             // mapping.abstractresource.mrp gives resource type mapping.abstractresource and
-            // property type mrp, so type names may contain dots of their own.
+            // property type mrp, so type names may contain dots of their own. The include key has
+            // no dot, getResourceTypes takes it out before the properties get here.
             int indexOfPropertyType = property.lastIndexOf(SEPARATOR);
             String propertyType = property.substring(indexOfPropertyType+1);
             String resourceType = property.substring(0, indexOfPropertyType);
@@ -162,7 +269,8 @@
             if (propertyType.equals(MRP_PROPERTY)) {
                // The value is always appended to the mapping file's directory. Even a value that
                // starts with a separator, like /abstractresource.xml, is read relative to that
-               // directory.
+               // directory. A value from an included file already starts with the path from there
+               // to the included file's directory.
                mrpURLs.put(resourceType, relativeDirectory +File.separator+ resourceTypeData.getProperty(property));
                
             }
